When the app runs outside the combination of launcher mode and a "launcher" start route, MainScreen ignores requests to open the app drawer. Neither the open-on-start option nor a later request from the activity has any effect there, although that navigation graph has its own "app_drawer" screen.

Both requests should bring the user to that screen. Back should then return to where they were, an existing drawer screen should be reused instead of stacked twice, and recreating the activity should not replay the start request. Nothing should change when the launcher screen takes these requests itself.

MainScreen reads three counters from the activity, and two of them matter here, homeButtonTrigger and openDrawerTrigger. The first has an effect in this function that pops back to "launcher". The second has no such effect, so a change in it moves no screen by itself. The branch for every case except launcher mode with start route "launcher" builds its NavHost from navController and startDestination alone, so openDrawerOnStart has no influence on it either.

The need comes from the two graphs showing the drawer differently. In the launcher graph the drawer is probably part of the launcher screen, which receives these requests as parameters. In the other graph it is a separate route, "app_drawer", so opening it is a navigation step, and MainScreen is the place that holds both the counter and the NavController. I therefore handle the request here, and only for that second graph. The launcher graph has to be left out, because its drawer is not a route that I can navigate to.

For the start case, I could pass "app_drawer" to NavHost as the start destination. That would leave the drawer as the only entry, so popBackStackSafely would return false and the requested start screen would never be on the stack. Pushing the drawer on top of the normal start route keeps Back meaningful. The cost is that the start screen may appear briefly before the drawer.

I also do not use navigateSafely for this. It drops a call when the current entry is below RESUMED, which suits taps during a transition. A drawer request comes from the activity, possibly just as the app returns to the foreground, and dropping it would lose it, because the counter does not change again. The new helper therefore navigates without the lifecycle check, just as the home effect pops without one. The file header says that the helpers ignore badly timed calls, so it has to be narrowed to the safe ones.

The helper first tries to pop back to an existing "app_drawer" entry and navigates only if nothing was popped. With a stack of "settings", "app_drawer", "fonts", a request leaves "settings", "app_drawer" instead of adding a second drawer. If the drawer is already on top, the pop removes nothing and returns false, and launchSingleTop then reuses the top entry. This also covers a start route that is itself "app_drawer".

Take isLauncherMode = false, startDestination = "settings" and openDrawerOnStart = true. Today the stack holds only "settings"; afterwards it holds "settings" and "app_drawer", and Back returns to "settings". With openDrawerOnStart = false, a counter going from 0 to 1 while "settings" is on top changes nothing today, and it will push "app_drawer". With isLauncherMode = true and startDestination = "launcher", usesLauncherTable is true and the new effect does nothing. The branch condition becomes the negation of that same value, which is equivalent to the present test, so each input still selects the same graph.

Recreation needs care. A new composition starts the effect again, and openDrawerOnStart may still be true, so a user who had left the drawer would be sent back to it after a rotation. I keep a saved flag that marks the start request as handled on the first run. The counter needs no such flag if it lives in the activity instance and restarts at 0, which is probably so but still has to be checked. It also has to be checked that the launcher screen in the second graph does not react to the same counter. I place the drawer effect after the home effect, so that if both counters change together, the pop to "launcher" comes first and the drawer ends up on top.

Tests should pin down the resulting stack for a start request, for a later request, and for a request made with the drawer below another screen. One test should restore saved state after the user has left the drawer and expect it to stay closed. Another should confirm that the launcher graph never attempts to reach "app_drawer".

@@ -3,13 +3,18 @@
  * chooses one of two route tables: the launcher table is used only when launcher mode is on and
  * the start route is "launcher", and the other table builds every screen with the drawerMode
  * builders. Counters read from the hosting MainActivity drive a back-to-launcher effect and are
- * also passed into the launcher screen. The helpers check the back stack before acting, so a badly
- * timed call does nothing instead of navigating.
+ * also passed into the launcher screen. Requests to open the drawer are left to the launcher screen
+ * in the launcher table, and lead to the "app_drawer" route in the other one. The safe helpers
+ * check the back stack before acting, so a badly timed call does nothing instead of navigating.
  */
 package com.calvovio.launcher314
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -32,6 +37,18 @@
     }
 }
 
+// Helper function to bring the "app_drawer" route to the top, for the table that has it
+private fun NavController.showDrawerRoute() {
+    // There is no lifecycle check here: the request comes from the activity, not from a tap, and
+    // would be lost if it were dropped during a transition.
+    if (!popBackStack("app_drawer", inclusive = false)) {
+        // Nothing was popped, so the drawer is either missing from the stack or already on top.
+        navigate("app_drawer") {
+            launchSingleTop = true
+        }
+    }
+}
+
 // Helper function to safely pop back stack only when there is a previous entry to return to
 internal fun NavController.popBackStackSafely(): Boolean {
     // When the current entry is the only one, the stack is left alone and false is returned, so
@@ -66,6 +83,11 @@
     val homeButtonTrigger = mainActivity?.homeButtonTrigger?.intValue ?: 0
     val openDrawerTrigger = mainActivity?.openDrawerTrigger?.intValue ?: 0
 
+    // Only this combination uses the launcher table, where the launcher screen gets drawer requests.
+    val usesLauncherTable = isLauncherMode && startDestination == "launcher"
+    // Saved, so that recreating the activity does not reopen a drawer the user has already left.
+    var startDrawerHandled by rememberSaveable { mutableStateOf(false) }
+
     // Navigate to launcher when home button is pressed
     LaunchedEffect(homeButtonTrigger) {
         // Zero is the starting value, so nothing happens on first composition. When a press moves
@@ -77,8 +99,21 @@
         }
     }
 
+    // Go to the drawer screen when it is requested and the drawer is a route of its own. This comes
+    // after the home effect, so the drawer ends up on top if both counters change together.
+    LaunchedEffect(openDrawerTrigger) {
+        if (!usesLauncherTable) {
+            val openForStart = openDrawerOnStart && !startDrawerHandled
+            startDrawerHandled = true
+            if (openForStart || openDrawerTrigger > 0) {
+                // The start route stays below the drawer, so back returns to it.
+                navController.showDrawerRoute()
+            }
+        }
+    }
+
     // For example, launcher mode with start "settings" still uses this first table.
-    if (!isLauncherMode || startDestination != "launcher") {
+    if (!usesLauncherTable) {
         // Not in launcher mode, or not starting at the launcher route
         NavHost(navController = navController, startDestination = startDestination) {
 
